The big grid cell misbehaves whenever it is reused. When paging hands us a placeholder, the cell keeps the previous book's name, cover, badge and count. Tapping it still opens that old book. A corner whose color string is missing or malformed crashes the whole list during binding. When a book has no corner, the badge keeps its old text and color.

Every cell should reflect only the item it currently holds:
- placeholders appear blank and do nothing when tapped,
- an absent corner leaves a cleared badge,
- a bad corner color shows a plain badge instead of crashing.

Today onBindViewHolder fetches the item with getItem(position) and returns immediately when it is null. Its own comment admits the consequence: a reused holder keeps showing whatever it last bound. With a PagingDataAdapter, null items are exactly what placeholders produce while a page loads. So a user scrolling quickly sees cells that look like real books but belong to earlier positions.

The visual staleness is only half of it. The root LinearLayout keeps the ItemClickListener that was built for the previous item. ItemClickListener invokes the adapter's listener with the Book it carries. So a tap on a placeholder cell reports a book the user is not looking at.

The second problem sits in the corner badge. For any non-null corner the bind calls Color.parseColor(corner.getColor()) directly. That throws IllegalArgumentException for an unparseable string, and it fails on a null string as well. The color arrives with the book data, so one bad record is enough to take down binding for the whole grid. This happens even for a type 4 corner, which is hidden anyway but is still given text and color.

The third problem is smaller. When a book has no corner, the badge is only set to GONE and keeps its earlier text and background. It is hidden, so the user does not see it directly. But the view still holds another book's data, and any later code that only toggles visibility would reveal it.

Take one recycled holder, previously bound to a book named "Old Phone" with a corner named "HOT" in "#FF0000" and a play count. Under the present lines, a placeholder at a new position leaves all of that in place. The click listener still carries the "Old Phone" book.

Under the new lines, the same placeholder clears the cell:
- the name text becomes empty,
- the tag, corner, count and play icon are hidden,
- the tag and count texts are emptied,
- the cover drawable is dropped,
- the corner text and background are reset,
- the root's click listener is removed and the root is made not clickable.

For a second example, take a corner with color "#GG0000". Today the bind throws IllegalArgumentException. After the change, the badge shows its name on a transparent background.

I want the placeholder handling in one private static method that takes the ItemGridBigBinding. The null branch then stays short and readable. It needs the binding, so I move the `binding` local above the null check. The null branch then calls the helper and returns. I considered blanking the cell unconditionally at the top of every bind and then filling it in. That would do redundant work on every real item and make the ordinary path harder to follow. Placeholders are the only case that needs a full reset, so only they get it.

Clearing the corner is needed in two spots: the placeholder reset and the no-corner branch of a real bind. I give it its own tiny helper that empties the text and sets Color.TRANSPARENT as the background. The no-corner branch becomes an else after the existing `if (corner != null)`. Visibility is still decided by the existing expression above it, which keeps hiding both null corners and type 4 corners. I do not touch that rule, and type 4 corners still receive text and color while hidden, as the comment says.

For the color I add a parser that returns Color.TRANSPARENT for a null string. It calls Color.parseColor and catches IllegalArgumentException to return the same fallback. Transparent is the least surprising fallback: the badge still shows its name on whatever background the layout provides. There is no invented brand color to keep in sync.

I deliberately do not catch broader exceptions there. Only the documented failure of parseColor and the null case are data problems. Anything else would be a genuine bug worth surfacing.

On the click side, the normal bind still ends with setOnClickListener(new ItemClickListener(adapter, 4, item)). Setting a non-null listener makes a view clickable again, so the setClickable(false) in the placeholder reset cannot leak into a later real bind. Clearing the listener is what guarantees no stale Book reaches the adapter's listener from a placeholder cell.

There is one edge I cannot fully close from here. A cover request issued for the previous item through the loader from n3.a_2 may still be in flight when the placeholder arrives. It could then draw the old cover after I set the drawable to null. The request API is only used here to build and enqueue, and any cancel facility it probably has still has to be checked. So I limit myself to clearing the drawable, which handles the common case where the earlier load already finished. The next real bind issues a fresh request that replaces whatever landed.

The header comment also has to change. It currently describes only the filling-in path, so I add a sentence about placeholders, absent corners and bad colors. The comment above the corner block says the badge keeps its earlier text and color and that parseColor throws. The first becomes false and the second no longer describes the bind, so I rewrite it to describe the clearing and the fallback.

Nothing a caller constructs changes. The constructor, the public listener field and the static diffCallback stay as they are. FeaturedColumnLazy keeps building the adapter with a listener, and ItemClickListener keeps reading that field. The only behaviour differences a caller can notice:
- placeholder cells are blank and no longer trigger the listener,
- malformed corner colors no longer throw out of onBindViewHolder.

A test should pin down four things:
- A holder bound to a full item and then to a null item ends up with empty name text and hidden tag, corner, count and icon views. A click on its root invokes nothing.
- Binding an item with a "#GG0000" or null corner color completes without an exception, and the badge background is transparent.
- Binding an item without a corner after one with a corner leaves the badge text empty.
- Rebinding a real item after a placeholder restores the click listener and the item's values.

@@ -3,7 +3,9 @@
  * requires six child views and wraps them in an ItemGridBigBinding held by a BookGridViewHolder.
  * onBindViewHolder fills in the name, tag, cover, corner badge and play count, then sets a click
  * listener on the root that carries the adapter, code 4 and the item. Code 4 also selects the
- * ItemDiffCallback, which every instance shares through a static field.
+ * ItemDiffCallback, which every instance shares through a static field. A null item (a paging
+ * placeholder) blanks the cell and leaves it without a click listener, a missing corner clears the
+ * badge, and a corner color that cannot be parsed falls back to a transparent background.
  */
 package app.ui.books;
 
@@ -80,10 +82,13 @@
     public final void onBindViewHolder(r1_2 holder, int position) {
         BookGridViewHolder viewHolder = (BookGridViewHolder) holder;
         Book item = (Book) getItem(position);
-        // A null item, which a paging placeholder can produce, returns early and leaves the reused
-        // holder showing whatever it last bound.
-        if (item == null) return;
         ItemGridBigBinding binding = viewHolder.binding;
+        // A null item, which a paging placeholder can produce, blanks the reused holder so it does
+        // not keep showing whatever it last bound, and removes its click listener.
+        if (item == null) {
+            clearCell(binding);
+            return;
+        }
         BigBookAdapter adapter = viewHolder.adapter;
         AppCompatTextView cornerName = (AppCompatTextView) binding.s;
         AppCompatTextView text = (AppCompatTextView) binding.t;
@@ -104,13 +109,15 @@
         // A corner of type 4 is never shown.
         cornerName.setVisibility(item.getCorner() != null && item.getCorner().getType() != 4
                 ? View.VISIBLE : View.GONE);
-        // With no corner, the badge is only hidden and keeps its earlier text and color. A type 4
-        // corner is still given text and color while hidden. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // With no corner, the badge is hidden and its earlier text and color are cleared. A type 4
+        // corner is still given text and color while hidden. A color that cannot be parsed gives a
+        // transparent background instead of an exception.
         Corner corner = item.getCorner();
         if (corner != null) {
             cornerName.setText(corner.getName());
-            cornerName.setBackgroundColor(Color.parseColor(corner.getColor()));
+            cornerName.setBackgroundColor(parseCornerColor(corner.getColor()));
+        } else {
+            clearCorner(cornerName);
         }
         // The count text and the play icon test the same condition, so they show or hide together,
         // and the text is set even when hidden.
@@ -123,4 +130,42 @@
                 ? View.VISIBLE : View.GONE);
         ((LinearLayout) binding.q).setOnClickListener(new ItemClickListener(adapter, 4, item));
     }
+
+    // Returns the cell to an empty state for a placeholder: no texts, no cover, every optional view
+    // hidden and the root neither listening nor clickable. A later bind of a real item sets a new
+    // listener, which makes the root clickable again.
+    private static void clearCell(ItemGridBigBinding binding) {
+        ((AppCompatTextView) binding.t).setText(null);
+        AppCompatTextView tvTag = (AppCompatTextView) binding.u;
+        tvTag.setText(null);
+        tvTag.setVisibility(View.GONE);
+        ((AppCompatImageView) binding.r).setImageDrawable(null);
+        AppCompatTextView cornerName = (AppCompatTextView) binding.s;
+        cornerName.setVisibility(View.GONE);
+        clearCorner(cornerName);
+        AppCompatTextView tvPlayCount = (AppCompatTextView) binding.v;
+        tvPlayCount.setText(null);
+        tvPlayCount.setVisibility(View.GONE);
+        ((AppCompatImageView) binding.w).setVisibility(View.GONE);
+        LinearLayout root = (LinearLayout) binding.q;
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    // Drops the text and color a previous item left on the corner badge.
+    private static void clearCorner(AppCompatTextView cornerName) {
+        cornerName.setText(null);
+        cornerName.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse and fails on
+    // null, so either case falls back to a transparent badge background.
+    private static int parseCornerColor(String color) {
+        if (color == null) return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
